While the template data is being rewritten, the contents download screen only learns that the whole write has succeeded or failed. In between, many rows go into eight tables and nothing outside the log shows how far the work has got, so a long write looks the same as a hang. Let a screen follow the template write as it runs, including when the screen subscribes partway through or the write is retried. It must never look complete before the data is really saved, and a failed write must not appear partly kept. Existing calls and results stay as they are.

The template write is one long operation with a single outcome. deleteAndInsertTemplate logs LOADING, opens database.withTransaction, empties and refills the tables one after another, and logs DONE once the block has returned. If anything throws, it logs ERROR and rethrows. The only trace of the work in between is LogUtil output, which a screen cannot use.

ContentsDownloadFragment calls deleteAndInsertTemplateAsCompletable, and a Completable can only signal completion or an error. That is the right contract for the final result, but it has no room for intermediate values. I therefore want a second channel beside it and no change to the Completable, so the fragment's existing call compiles and behaves as it does today.

The natural unit of progress is the inserted row. Counting tables would be simpler, but it would give a poor picture: the access map contributes at most one row, while the menu, check-in, authority, tutorial and header lists contribute one row per element. The insert calls already sit at exactly the points where a row has been written, so a counter can advance right after each of them.

A useful fraction also needs a total, and the response already contains everything required to compute it. Template and the Facebook info each receive one row. hbg_menu_list and tutorial_list contribute their sizes. checkin_list, authority_list and header_list are read with a safe call, so null has to count as zero. access_map_list is a single item, so it counts as one when present and zero otherwise. countTemplateRows follows these same conditions, because any disagreement with the inserts would make the fraction wrong.

I want the count to run inside the try. hbg_menu_list and tutorial_list are used without a null check, and if a malformed response makes such a read throw, the exception should still be logged and rethrown like any other failure. For that reason the reporter object is created before the try, where the catch can reach it, and it receives its total through start inside the try. A failure during counting then gives an ERROR report with totalRows 0, and percent has to handle that value without dividing by it.

The transaction makes the meaning of the numbers delicate. When the last header row has been inserted, every row is written, but nothing is committed until withTransaction returns. A bar that shows 100 at that moment would claim something that can still be undone. So percent stops at 99 while the state is WRITING, and only DONE, which is reported after the transaction block, gives 100.

Failure has the mirror-image problem. By the time the catch runs, the rollback has happened and the tables hold their old rows again. Leaving the counter at its last value would suggest that some new rows were kept. The reporter therefore sets writtenRows back to 0 before it reports ERROR. It keeps totalRows, which is still a true statement about the response.

Take a response with two menu items, a null checkin_list, one authority item, three tutorial items, no access map and two headers. Today a caller sees nothing until the Completable finishes. With the new code the total is 2 + 2 + 0 + 1 + 3 + 0 + 2, which is 10. The first report is WRITING with 0 of 10, and the Template row gives 1 of 10, or 10 percent. The last header gives 10 of 10, which is shown as 99 percent, and DONE then gives 100.

Now suppose introduction_info is null in that same response. The Template row, the two menu rows, the authority row and the three tutorial rows take the counter to 7 of 10, so the screen reaches 70 percent. The Facebook step then throws and the transaction rolls back. Today the caller gets only the error. With the new code it gets the same error, preceded by an ERROR report with 0 of 10 and 0 percent.

For the channel itself I choose a BehaviorSubject from the RxJava library the class already uses. A view model normally outlives a recreated screen, so a new subscriber should immediately receive the latest report instead of waiting for the next row. A PublishSubject would leave it blank until then, and for good if the write had just ended. The cost is that a late subscriber may first see the DONE or ERROR of an earlier run, and I state that in the comment on the property.

The subject must never be terminated. If a failed write called onError on it, a retry would have nowhere to report, so failure is an ordinary value with the state ERROR, and the Completable remains the place where the exception itself arrives. Since nothing stops a caller from subscribing to the Completable twice at the same time, I also serialize the subject so that onNext is never called concurrently. Reports from two overlapping runs could still alternate, but each run has its own reporter and its own counts.

Reports are delivered synchronously on the thread that performs the write, mostly while the transaction is open. A subscriber that touches views therefore has to use observeOn, and a slow one without it would lengthen the transaction. I leave the choice of scheduler to the subscriber and document it, because the view model has no reason to decide which thread the screen wants.

The position of the Template report needs some care. The row is read back through getAllTemplate and templates[0] right after the insert, and a missing row throws there. I count the row only after the read-back has been logged, so the first counted row means that the row was both stored and read again. Everywhere else the report follows the insert directly.

A test should pin down the sequence for a mixed response like the one above: it starts at zero, rises by one per row, ends its WRITING reports with writtenRows equal to totalRows, and then emits a single DONE. A second test should let a late insert fail and check for ERROR with writtenRows 0, the same exception from the Completable, and a clean run from zero on retry through the same subscription. A third should use empty lists and null optional parts, where the total is 2 and percent goes 0, 50, 99, 100. That last case also catches drift between countTemplateRows and the inserts for the two rows that are always written.

@@ -5,7 +5,8 @@
  * method, which logs LOADING, writes the rows, and then logs either DONE or ERROR; on ERROR it
  * rethrows. The initialize and message writes run on Dispatchers.IO without withTransaction. The
  * template write runs inside database.withTransaction, where each table is emptied and then
- * refilled. Private create* helpers copy response fields into entity objects.
+ * refilled, and every inserted row is reported through templateProgress. Private create* helpers
+ * copy response fields into entity objects.
  */
 package net.brivivan.mirror.fragments
 
@@ -14,6 +15,8 @@
 import androidx.room.withTransaction
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -46,6 +49,45 @@
      */
     private val TAG = "ContentsDownloadViewModel"
 
+    /**
+     * One report on the template rewrite. writtenRows counts the rows inserted so far by the
+     * running transaction, and totalRows is the number of rows the response produces in all
+     * template tables together.
+     */
+    data class TemplateProgress(val state: State, val writtenRows: Int, val totalRows: Int) {
+
+        /**
+         * WRITING : rows are being inserted, but nothing is committed yet.
+         * DONE    : the transaction has been committed.
+         * ERROR   : the transaction was rolled back, so writtenRows is 0.
+         */
+        enum class State { WRITING, DONE, ERROR }
+
+        /**
+         * Progress from 0 to 100. It stays at 99 or below until the state is DONE, because the
+         * inserted rows can still be rolled back before that.
+         */
+        val percent: Int
+            get() = when {
+                state == State.DONE -> 100
+                // totalRows is 0 only when the rows of the response could not be counted.
+                totalRows == 0 -> 0
+                else -> minOf(writtenRows * 100 / totalRows, 99)
+            }
+    }
+
+    // Keeps the latest report for subscribers that arrive late. Serialized, because two
+    // subscriptions to the template Completable may report from different threads.
+    private val templateProgressSubject = BehaviorSubject.create<TemplateProgress>().toSerialized()
+
+    /**
+     * Progress of deleteAndInsertTemplate. A new subscriber first receives the latest report, which
+     * may be the DONE or ERROR of an earlier run, or nothing if no run has started yet. The stream
+     * never terminates, so one subscription also covers retries. Reports arrive on the thread that
+     * writes the rows, so use observeOn before touching views.
+     */
+    val templateProgress: Observable<TemplateProgress> = templateProgressSubject.hide()
+
     // 初期化情報の取得処理 //
 
     // 当メソッドが1つ目に呼び出されるメソッド
@@ -170,7 +212,14 @@
         // has returned.
         LogUtil.d(TAG, "getTemplateFromServer - insertGetTemplateResult : LOADING")
 
+        // Created outside the try so that the catch below can report the failure.
+        val progress = TemplateProgressReporter()
+
         try {
+            // Counting reads the lists of the response, so it is inside the try: a malformed
+            // response is logged and rethrown like any other failure.
+            progress.start(countTemplateRows(getTemplateResult))
+
             // Each table below is emptied and then refilled, one table after another, in one
             // transaction. If a step throws, the transaction rolls back, so every table keeps its
             // old rows, and control jumps to the catch.
@@ -245,6 +294,8 @@
                             "is_show_message_list_img : " + templates[0].is_show_message_list_img + ", " +
                             "message_detail_color : " + templates[0].message_detail_color + ", " +
                             "enetown_kick_scheme" + templates[0].enetown_kick_scheme)
+                    // Counted only after the read-back, so the first row is known to be stored.
+                    progress.rowWritten()
                 }
 
 
@@ -265,6 +316,7 @@
                     // Inserts one row per menu item in list order. disp_sort_num is copied as
                     // given and is not used for sorting here.
                     dcRoomDao.insertTemplateHgMenu(createTemplateHgMenu(getTemplateResult.data.hbg_menu_list[i]))
+                    progress.rowWritten()
                 }
 
 
@@ -289,6 +341,7 @@
                             "img_name_on : " + getTemplateResult.data.checkin_list[i].img_name_on)
                     // Each check-in item becomes one TemplateCheckin row, written in list order.
                     dcRoomDao.insertTemplateCheckin(createTemplateCheckin(getTemplateResult.data.checkin_list[i]))
+                    progress.rowWritten()
                 }
 
 
@@ -313,6 +366,7 @@
                     // Each authority item becomes one TemplateAuthority row built by
                     // createTemplateAuthority.
                     dcRoomDao.insertTemplateAuthority(createTemplateAuthority(getTemplateResult.data.authority_list[i]))
+                    progress.rowWritten()
                 }
 
 
@@ -339,6 +393,7 @@
                     // The response element is already a TutorialResourceRoom, but a new instance
                     // built by createTutorialResource is what gets inserted.
                     dcRoomDao.insertTutorialResource(createTutorialResource(getTemplateResult.data.tutorial_list[i]))
+                    progress.rowWritten()
                 }
 
 
@@ -363,6 +418,7 @@
                         // Inserts the single access map row inside the same transaction as the
                         // other tables.
                         dcRoomDao.insertTemplateAccessMap(createTemplateAccessMap(getTemplateResult.data.access_map_list!!))
+                        progress.rowWritten()
                     }
                 }
 
@@ -384,6 +440,7 @@
                     // createIntroductionFacebookInfo fixes id at 0, so this table holds one row
                     // after the rewrite.
                     dcRoomDao.insertIntroductionFacebookInfo(createIntroductionFacebookInfo(getTemplateResult.data.introduction_info.facebook_info))
+                    progress.rowWritten()
                 }
 
 
@@ -400,16 +457,21 @@
                             "icon : " + getTemplateResult.data.header_list[i].icon)
                     // Passing i as the id keeps the stored order the same as the response order.
                     dcRoomDao.insertTemplateHeaderList(createTemplateHeaderList(getTemplateResult.data.header_list[i], i))
+                    progress.rowWritten()
                 }
             }
 
             // Logged only after withTransaction has returned, that is, after every table above has
             // been rewritten.
             LogUtil.d(TAG, "getTemplateFromServer - insertGetTemplateResult : DONE")
+            // The transaction is committed here, so this is the first report that shows 100.
+            progress.done()
         } catch (e: Exception) {
             // Any Exception from a delete, an insert or a null dereference in the block ends up
             // here after the rollback.
             LogUtil.e(TAG, "getTemplateFromServer - insertGetTemplateResult : ERROR " + e.message)
+            // Reported before the rethrow, so the screen sees ERROR before the Completable fails.
+            progress.failed()
             // Rethrowing makes deleteAndInsertTemplateAsCompletable fail, so the caller is not
             // told the rewrite succeeded.
             throw e
@@ -555,6 +617,59 @@
         )
     }
 
+    // テンプレート登録の進捗に関係するメソッド
+    private fun countTemplateRows(getTemplateResult: GetTemplateResult): Int {
+        // Must follow the same conditions as the inserts in deleteAndInsertTemplate. Otherwise
+        // writtenRows does not end at totalRows.
+        val data = getTemplateResult.data
+        // Template and IntroductionFacebookInfo always receive exactly one row each.
+        val singleRows = 2
+        // access_map_list holds a single item, which is optional.
+        val accessMapRows = if (data.access_map_list != null) 1 else 0
+        // A null list inserts nothing, so it counts as 0.
+        return singleRows +
+                accessMapRows +
+                data.hbg_menu_list.size +
+                (data.checkin_list?.size ?: 0) +
+                (data.authority_list?.size ?: 0) +
+                data.tutorial_list.size +
+                (data.header_list?.size ?: 0)
+    }
+
+    // テンプレート登録の進捗を通知するクラス
+    private inner class TemplateProgressReporter {
+
+        // One reporter belongs to one run of deleteAndInsertTemplate, so a retry starts from 0.
+        private var writtenRows = 0
+        private var totalRows = 0
+
+        fun start(totalRows: Int) {
+            this.totalRows = totalRows
+            report(TemplateProgress.State.WRITING)
+        }
+
+        fun rowWritten() {
+            writtenRows++
+            report(TemplateProgress.State.WRITING)
+        }
+
+        fun done() {
+            report(TemplateProgress.State.DONE)
+        }
+
+        fun failed() {
+            // The rollback has restored the old rows, so none of the counted rows remain.
+            writtenRows = 0
+            report(TemplateProgress.State.ERROR)
+        }
+
+        private fun report(state: TemplateProgress.State) {
+            // A failure is sent as a value, not through onError, because onError would end the
+            // stream and a retry could not report anything.
+            templateProgressSubject.onNext(TemplateProgress(state, writtenRows, totalRows))
+        }
+    }
+
     // メッセージの処理 //
 
     // 当メソッドが1つ目に呼び出されるメソッド
